When a transaction ends up with fewer reader interfaces than expected, or with none, the caller gets only the remaining set. An offline gift card transaction and one on a device without a magstripe reader both give an empty set, although going online helps only the first.

Callers should be able to ask, for the same transaction type, device capability, manual entry setting and offline state, which of the type's interfaces were left out and why: the device lacks them, or offline mode rules them out. If both apply, report the device. The interfaces selected today must not change.

`getDesiredReaderInterfaces` starts from a candidate set for the transaction type, drops MAGSTRIPE when `isOffline` is true, and then filters by `deviceCapability.supportedInterface`. Both steps only shrink the set. By the time the result reaches the caller, a candidate lost to the offline rule and one lost to missing hardware look the same: they are simply absent. The existing comments already admit that the result can be empty, but nothing says which step emptied it.

GIFT_CARD shows the problem well. Offline, on a device that supports MAGSTRIPE, its only candidate is removed by the offline step and the result is an empty set. Online, on a device that supports only ICC and NFC, the candidate survives the offline step, the device filter drops it, and the result is again an empty set. The first case can be solved by restoring the connection, while the second needs another device. A screen that wants to say something useful would have to repeat the rules itself to tell the two apart.

I want a second query next to the existing one, taking the same arguments and returning a map from each excluded interface to its reason. `getDesiredReaderInterfaces` keeps its signature, its body and its return type, so existing callers get the set they get today. Changing its return type to a richer result object would carry the same information, but it would force every caller to unpack a set that most of them probably just pass on.

The reasons fit in a small public enum with two values, `NOT_SUPPORTED_BY_DEVICE` and `NOT_ALLOWED_OFFLINE`. I leave out a third reason for interfaces the transaction type never uses. Those are not candidates at all, and reporting NFC as excluded for every REUSABLE_CARD would be noise rather than an explanation. The map therefore covers only candidates, and it is empty when all of them are usable.

For the offline reason I do not want a second copy of the MAGSTRIPE rule. `getInterfacesSupportedByTransaction` already takes `isOffline`, so calling it once with `false` gives the full candidate set, and calling it again with the real value gives what the current mode allows. Anything in the first set but not in the second was removed by offline mode. If the offline step later removes another interface, the new query follows without being touched. The cost is building two tiny sets per call, which is negligible. Each call builds its own mutable set and returns a read-only copy, so the offline removal in one cannot leak into the other.

A candidate can fail both checks, for example MAGSTRIPE offline on a device that has no such reader. Only one reason is reported per interface, so the order matters. I check the device first, because `NOT_ALLOWED_OFFLINE` should mean that going online would make the interface usable. Reporting offline mode for a reader that does not exist would send the user to fix the wrong thing.

With the new query, GIFT_CARD offline on a device that supports MAGSTRIPE gives {MAGSTRIPE=NOT_ALLOWED_OFFLINE}, while GIFT_CARD on an ICC and NFC device gives {MAGSTRIPE=NOT_SUPPORTED_BY_DEVICE}, whether online or offline. A CHARGE on that ICC and NFC device still selects {ICC, NFC}, and the query adds that MAGSTRIPE is missing because of the device.

Manual entry needs no special handling. When `manualEntry` is true, the private function returns only MANUAL_ENTRY before it reaches the offline step, so both calls give the same set. The only possible exclusion is then MANUAL_ENTRY with `NOT_SUPPORTED_BY_DEVICE`, on a device that does not list it. That early return is now something the new query relies on, so it deserves a comment there. An unrecognised transaction type goes through the same private function, so it is treated as it is for the existing query.

The property most worth testing is that the two queries agree: for every handled transaction type, both `manualEntry` values, both `isOffline` values and a few device capabilities, the selected set and the keys of the map should be disjoint and together equal the online candidates. Beyond that, a test should pin the two GIFT_CARD cases, the precedence when both reasons apply, the manual entry case while offline, and an empty map for an online CHARGE on a device that supports MAGSTRIPE, ICC and NFC. I also want short comments at the device filter and the offline step, so that whoever changes either rule knows the second query depends on it.

@@ -1,6 +1,7 @@
 /*
  * Works out which reader interfaces a transaction may use: a per-type candidate set, overridden by
- * manual entry, narrowed in offline mode, then intersected with what the device supports.
+ * manual entry, narrowed in offline mode, then intersected with what the device supports. The
+ * candidates lost on the way can be queried too, each with the reason it was left out.
  */
 package com.stripe.paymentcollection
 
@@ -11,6 +12,17 @@
 import unnamed.Unreachable
 
 /**
+ * Why a reader interface that a transaction type could use is not available for a transaction.
+ */
+public enum class ReaderInterfaceExclusion {
+  /** The device does not support the interface, whether online or offline. */
+  NOT_SUPPORTED_BY_DEVICE,
+
+  /** The device supports the interface, but it may not be used while offline. */
+  NOT_ALLOWED_OFFLINE,
+}
+
+/**
  * Returns the reader interfaces for this transaction type that [deviceCapability] supports.
  */
 public fun TransactionType.getDesiredReaderInterfaces(
@@ -19,10 +31,39 @@
   isOffline: Boolean,
 ): Set<ReaderInterface> {
   // Candidates the device lacks are dropped, so a CHARGE on a device supporting only ICC and NFC
-  // yields {ICC, NFC}, and the result can be empty.
+  // yields {ICC, NFC}, and the result can be empty. Every candidate dropped here has to be reported
+  // by getExcludedReaderInterfaces.
   return getInterfacesSupportedByTransaction(this, manualEntry, isOffline)
     .filter { deviceCapability.supportedInterface.contains(it) }
     .toSet()
+}
+
+/**
+ * Returns the candidates that [getDesiredReaderInterfaces] leaves out for the same arguments, each
+ * with the reason.
+ *
+ * Only interfaces that this transaction type could use are reported, so NFC never appears for a
+ * REUSABLE_CARD. The map is empty when every candidate is usable.
+ */
+public fun TransactionType.getExcludedReaderInterfaces(
+  deviceCapability: PaymentCollectionDeviceCapability,
+  manualEntry: Boolean,
+  isOffline: Boolean,
+): Map<ReaderInterface, ReaderInterfaceExclusion> {
+  // The online set holds every candidate; those missing from the second set are ruled out offline.
+  val candidates = getInterfacesSupportedByTransaction(this, manualEntry, isOffline = false)
+  val allowed = getInterfacesSupportedByTransaction(this, manualEntry, isOffline)
+
+  val exclusions = mutableMapOf<ReaderInterface, ReaderInterfaceExclusion>()
+  for (candidate in candidates) {
+    // The device comes first: if it lacks the interface, going online would not help.
+    if (!deviceCapability.supportedInterface.contains(candidate)) {
+      exclusions[candidate] = ReaderInterfaceExclusion.NOT_SUPPORTED_BY_DEVICE
+    } else if (candidate !in allowed) {
+      exclusions[candidate] = ReaderInterfaceExclusion.NOT_ALLOWED_OFFLINE
+    }
+  }
+  return exclusions.toMap()
 }
 
 private fun getInterfacesSupportedByTransaction(
@@ -30,7 +71,8 @@
   manualEntry: Boolean,
   isOffline: Boolean,
 ): Set<ReaderInterface> {
-  // if manualEntry is set, capture the card info with manual entry only and nothing else
+  // if manualEntry is set, capture the card info with manual entry only and nothing else; this
+  // returns before the offline step, so manual entry is never excluded for being offline
   if (manualEntry) return setOf(ReaderInterface.MANUAL_ENTRY)
 
   // Each branch builds a fresh mutable set, so the offline step can remove MAGSTRIPE in place
@@ -73,7 +115,8 @@
   // Disable MAGSTRIPE for offline transactions
   if (isOffline) {
     // An offline REUSABLE_CARD keeps only ICC, while an offline MAGSTRIPE_PASSTHROUGH or GIFT_CARD
-    // ends up empty.
+    // ends up empty. getExcludedReaderInterfaces finds what is removed here by comparing the result
+    // with the online set.
     set.remove(ReaderInterface.MAGSTRIPE)
   }
 
